The daily sign-in flow assumes that the server's sign-in state always matches an entry in the reward list. When the state is past the end of the list, the reward grid stays empty. A successful claim then gives no feedback, and a negative state still opens the dialog. A gift or prop reward whose name cannot be found also leaves placeholder text. Mismatched data should still show the rewards we have, every successful claim should be confirmed, unnamed rewards should get a generic label, and states below zero should show nothing. Matching data must behave as today.

The sign-in code trusts signState as an index without checking it. In onBind, i is data.signState - 1. The loop writes signList[j] for every j below i, and then signList[i] is selected and stored in signDataCurrent. Nothing compares i with the size of the list. The state and the list both come from the server response, so the client cannot assume that they always agree, for instance when a reward cycle is shorter than the streak the server counts.

Take signState 8 with seven rewards. Then i is 7, the loop marks entries 0 to 6 as signed, and signList[7] throws an index exception. The surrounding catch only logs it, so list.addAll and adapter.setList never run. The user gets a dialog with an empty grid although seven valid rewards arrived. An empty reward list with signState 1 fails in the same way at signList[0], although there the grid has nothing to show anyway.

The exception also has a second effect. signDataCurrent keeps its null value, and the claim button passes that null on to signDataNow. If the server accepts the claim, the dialog is dismissed and data?.let does nothing. The user pressed a button, the dialog vanished, and nothing says whether the reward was granted. A null signSysData ends in the same silence, which the KDoc on showSignDialog even describes as the current behaviour.

Negative states are the third gap. getSignData only excludes 0, so a signState of -1 passes the check and the dialog is queued. In onBind, i becomes -2, the loop does not run, and signList[-2] throws. Worse, recordSignDialogShown has already been called by then. MainActivity only calls getSignData when the dialog has not been shown today, so that useless dialog probably also uses up the day's prompt. I treat every state below 1 the way 0 is treated now: no dialog and no record.

The success dialog has a related hole. For types 4 and 5 the text is only set when the gift or prop lookup returns something, so a failed lookup leaves whatever text the layout carries. A gift that is found but has a null gift_name produces only "x" followed by the count. The lookup probably reads locally stored config, which may lag behind the rewards the server sends, so I want a sensible label there instead of placeholder text.

For the grid, I move the marking into a small private function, markSignRewards, which takes the SignData and returns the reward for today, or null when there is none. It walks the list once, sets isDialog on each entry, and sets isSign on entries whose index is below todayIndex. It then uses getOrNull for the selected entry. Because it iterates over real entries rather than counting up to signState, no state can push it outside the list.

I considered clamping i to the last index, which would be a shorter fix, but it would be wrong. With signState 8 and seven rewards, clamping would select the seventh reward and later announce it as the one just claimed, although the server may have granted something else. Returning null is honest: the client does not know today's reward. Disabling the claim button is no better, because the server decides whether a claim is valid, so I leave the claim available.

With signState 8 and seven rewards, todayIndex is 7, so all seven entries are marked signed, none is selected, and the grid shows them. signDataCurrent is null, and a successful claim shows "签到成功" through sendTextMessage, which the failure branch of signDataNow already uses. With the ordinary signState 3, todayIndex is 2: entries 0 and 1 are signed, and entry 2 is selected and returned. That is exactly what the present loop produces.

For reward names, ifBlank after orEmpty covers a missing item, a null name and a blank name in one expression. A type 4 reward with count 3 and no matching gift leaves the layout text today and will read "礼物x3". A type 5 reward in the same situation will read "道具x3". When the lookup finds a real name, the text is still that name, then "x", then the count. The branches for types 2 and 3 stay as they are, since they need no lookup.

The null case in signDataNow becomes an explicit if/else, since a null reward is now an expected outcome with its own message. The confirmation goes out after dialog.dismiss(), at the same point where the success dialog would otherwise appear. The failure path still dismisses the dialog and sends the server's error message. Callers outside this class see no difference in signatures, because showSignDialog and signDataNow are both private.

Two comments become false and have to follow. The KDoc on showSignDialog says a null reward leads to no success dialog, and it should now mention the confirmation message. The comment above the when block says a failed lookup leaves the layout's default, which no longer holds. The KDoc on signDataNow also needs the case without a known reward. The worked example for signState 3 moves to the new function, because that is where the index is now computed.

A test should pin down the marking first: signState 3 with seven entries, signState 7 as the last valid position, signState 8 just past the end, and an empty list with signState 1. Each case should check isSign, isSelect and the returned reward. Beyond that, I would check that a negative signState queues no dialog and records nothing, that a successful claim without a known reward sends "签到成功", and that gift and prop rewards with missing names get their generic labels.

@@ -178,7 +178,9 @@
                     .toAwait(BaseRxHttp.wrapResponseParser<SignData>(typeOf<SignData>().javaType))
                     .await()
             }.onSuccess { data ->
-                if (data.signState != 0) {
+                // Valid states count from 1. A negative value is treated like 0, so it neither opens
+                // a dialog nor uses up today's "shown" record.
+                if (data.signState > 0) {
                     // showSignDialog only queues the dialog, so the "shown" record is written when
                     // it is queued, not when the user sees it.
                     showSignDialog(data)
@@ -191,8 +193,8 @@
     /**
      * Builds the sign-in dialog and hands it to TaskManger rather than showing it directly, so it
      * waits its turn behind other queued dialogs. The claim button reads signDataCurrent, which is
-     * filled later in onBind. If signSysData is null it stays null, and a successful claim then
-     * shows no success dialog.
+     * filled later in onBind. It stays null when signSysData has no entry for today, and a
+     * successful claim then shows a short confirmation message instead of the reward dialog.
      */
     private fun showSignDialog(data: SignData) {
         CustomDialog.build()
@@ -222,19 +224,9 @@
                         val adapter = ItemListAdapter()
                         recyclerView.adapter = adapter
                         val list: MutableList<SignSysData> = ArrayList()
-                        // Worked example: signState 3 gives i = 2, so entries 0 and 1 are marked
-                        // signed, entry 2 is selected and becomes the reward to claim, and the
-                        // text shows 2 days.
-                        val i = data.signState - 1
-                        // isDialog is set on every entry before marking, so the adapter can render
-                        // the dialog style for the whole grid.
-                        data.signSysData?.forEach { it.isDialog = true }
+                        // The grid is filled even when none of the rewards belongs to today.
+                        signDataCurrent = markSignRewards(data)
                         data.signSysData?.let { signList ->
-                            for (j in 0 until i) {
-                                signList[j].isSign = true
-                            }
-                            signList[i].isSelect = true
-                            signDataCurrent = signList[i]
                             list.addAll(signList)
                             adapter.setList(list)
                         }
@@ -252,9 +244,31 @@
     }
 
     /**
+     * Marks the entries of signSysData for the dialog grid and returns the reward to claim today.
+     * Worked example: signState 3 gives todayIndex = 2, so entries 0 and 1 are marked signed and
+     * entry 2 is selected and returned. If signState points past the end of the list, every entry
+     * is marked signed, none is selected and the result is null.
+     */
+    private fun markSignRewards(data: SignData): SignSysData? {
+        val signList = data.signSysData ?: return null
+        val todayIndex = data.signState - 1
+        signList.forEachIndexed { index, reward ->
+            // isDialog is set on every entry, so the adapter can render the dialog style for the
+            // whole grid.
+            reward.isDialog = true
+            if (index < todayIndex) {
+                reward.isSign = true
+            }
+        }
+        val todayReward = signList.getOrNull(todayIndex)
+        todayReward?.isSelect = true
+        return todayReward
+    }
+
+    /**
      * Claims today's sign-in reward. The sign dialog is dismissed whether the claim succeeds or
-     * fails. On success the reward chosen in showSignDialog is shown; on failure the server
-     * message is shown.
+     * fails. On success the reward chosen in showSignDialog is shown, or a plain confirmation
+     * message if no reward is known for today; on failure the server message is shown.
      */
     private fun signDataNow(
         dialog: CustomDialog,
@@ -267,7 +281,12 @@
                     .await()
             }.onSuccess {
                 dialog.dismiss()
-                data?.let { showSignSuccessDialog(it) }
+                if (data != null) {
+                    showSignSuccessDialog(data)
+                } else {
+                    // The reward is unknown here, so only the claim itself is confirmed.
+                    sendTextMessage("签到成功")
+                }
             }.onFailure { e ->
                 dialog.dismiss()
                 sendTextMessage(getErrorMessage(e))
@@ -289,16 +308,18 @@
                     ImageLoader.load(ActivityUtils.getTopActivity(), data.image, img)
                     // The reward text depends on type: 2, 3 and the default case format cnt
                     // through different UserInfoStore helpers. Types 4 and 5 look up a gift or
-                    // prop name by id. If that lookup returns null, the text is left as the
-                    // layout's default.
+                    // prop name by id. If the item is not found or has no name, a generic label
+                    // takes the place of the name.
                     when (data.type) {
                         2 -> tvContent.text = "积分x" + UserInfoStore.formatFenAsYuanShort(data.cnt)
                         3 -> tvContent.text = "钻石x" + UserInfoStore.formatFenAsYuan(data.cnt)
-                        4 -> LevelConfigLookup.getGiftItem(data.id)?.let { gift ->
-                            tvContent.text = gift.gift_name.orEmpty() + "x" + data.cnt
+                        4 -> {
+                            val giftName = LevelConfigLookup.getGiftItem(data.id)?.gift_name.orEmpty()
+                            tvContent.text = giftName.ifBlank { "礼物" } + "x" + data.cnt
                         }
-                        5 -> LevelConfigLookup.getPropData(data.id)?.let { prop ->
-                            tvContent.text = prop.prop_name + "x" + data.cnt
+                        5 -> {
+                            val propName = LevelConfigLookup.getPropData(data.id)?.prop_name.orEmpty()
+                            tvContent.text = propName.ifBlank { "道具" } + "x" + data.cnt
                         }
                         else -> tvContent.text = "金币x" + UserInfoStore.formatFenAsYuanTrimmed(data.cnt)
                     }
